When BLE serving or a transfer goes wrong, the serving side says almost nothing about it. `openBLE` can give up without a word: no adapter, Bluetooth switched off, an empty UUID, or no advertising support. Queued chunks are thrown away when no client is connected, and chunks the stack refuses are skipped. A notification that fails goes unnoticed, and so does a received message with no home activity to show it. Connections and disconnections also leave no trace. Add log output for each of these cases so a failed session can be explained. Behaviour must stay exactly as it is.

Today `openBLE` folds three separate reasons for not serving into one condition: `adapter == null`, `!adapter.isEnabled()` and `TextUtils.isEmpty(transferServiceUUID)`. Each of them leads to a bare `return`. A null advertiser leads to another bare `return` right after. In all four cases "isbleserver" stays false and the caller gets no result. Someone reading the logs cannot tell whether the radio was off, the device lacks advertising, or the event had no transfer UUID. I want one log line for each reason. That means splitting the combined condition into three checks. I keep the original order, so the short-circuit behaviour is the same: the adapter null check still guards the `isEnabled` call, and the UUID check still only runs on an enabled adapter.

The send path has a similar gap. When `writeUTF` throws, for example on a string too long to encode, the catch block only calls `e.printStackTrace()` and returns. That output does not go through `BaseAppliaction.PTPLog`, which the rest of this class uses. I keep the stack trace, because that is the file's existing error handling. I add a `PTPLog.d` line naming the frame type and the exception message. After the chunking loop I also log how many chunks a frame became and how large the frame was. That gives the later drop messages a reference point.

`notifyNextChunk` loses data silently in two ways. With `mDevices` empty it clears the whole `mOutChunks` queue and returns. Otherwise it polls one chunk and tries each device. If no notification was accepted, that chunk is gone and the method recurses to the next one. In neither case does anything record what was lost. I log the number of chunks dropped when there are no clients. I log each device whose notification `notifyCharacteristicChanged` refused. I also log the size of a chunk that no client accepted, with the count still queued. To report the chunk size, I keep the polled array in a local instead of passing `mOutChunks.poll()` straight into `setValue`. The value set on the characteristic is the same array either way.

Take an example with three chunks queued and no client connected. Today `notifyNextChunk` clears the queue and nothing is printed. With the change it prints "no clients, dropping 3 queued chunks" and then clears the queue. Now take one connected client whose notification the stack refuses, with two chunks queued. Today the first chunk is polled, `mPendingNotifications` stays 0, and the recursion moves on silently. With the change the log shows the refused address and then "chunk of N bytes lost, 1 chunks left", before the same recursion happens.

In `receive`, a complete frame becomes a `MessageRow`. It is handed to `app.mHomeActivity` only when that field is non-null; otherwise the message simply vanishes. I add an `else` branch that logs the sender address and the type of the dropped frame. Just before that, I log every frame that parses, with its type, its body length and its sender. Those values are already in local variables (`type`, `length`, `device`), so nothing new has to be computed. I update the comment on the home activity check to say the drop is now logged.

The connection callback updates `mDevices` and `mIncoming` without logging anything. It also ignores `status`. I log connects and disconnects with the address, the status code and the client count afterwards. That count explains why a later "no clients" drop happened. Other states stay ignored, as the comment there says.

`onNotificationSent` decrements the pending count whatever the status is. Its comment says outright that the status is not checked. I do not want to change the pacing, because treating failures differently would change delivery behaviour, and the task is only diagnostics. So I log a status other than `BluetoothGatt.GATT_SUCCESS` and leave the decrement logic alone. I also reword the comment: the status is now logged, but it still does not hold back the next chunk.

I considered logging from one central helper, or only in `closeBLE`. Neither shows why a particular send or start failed. The useful information exists only at the spot where each silent return or drop happens, so the log calls belong there. I use the same `BaseAppliaction.PTPLog.d(TAG, ...)` call the file already uses for advertising failures and bad frames. No new import is needed.

Edge cases: the logs in `notifyNextChunk` run under the instance lock, as the rest of that method does. They only read `mOutChunks.size()`, the local chunk and the refused device's address, so they add no new shared state. The chunk local is never null at that point, because the method returns early when the queue is empty. A null `getTYPE()` would already make `writeUTF` throw a NullPointerException before the catch block, so string concatenation with it adds no risk. The log in `receive` runs outside the lock, but it reads only locals.

A test should pin down that behaviour is unchanged. With Bluetooth disabled, `openBLE` must still return with "isbleserver" false and no GATT server. With no clients, the queue must still end up empty. A confirmation with a failure status must still start the next chunk once the pending count reaches zero. With a mocked logger, a test can also assert that each of these paths now produces exactly one matching message.

@@ -117,12 +117,22 @@
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // With no manager or adapter, Bluetooth disabled, or an empty UUID, nothing is served and
-        // "isbleserver" stays false.
-        if (adapter == null || !adapter.isEnabled() || TextUtils.isEmpty(transferServiceUUID)) {
+        // "isbleserver" stays false; each reason is logged so a silent non-start can be told apart.
+        if (adapter == null) {
+            BaseAppliaction.PTPLog.d(TAG, "not serving: no Bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            BaseAppliaction.PTPLog.d(TAG, "not serving: Bluetooth is disabled");
+            return;
+        }
+        if (TextUtils.isEmpty(transferServiceUUID)) {
+            BaseAppliaction.PTPLog.d(TAG, "not serving: empty transfer service UUID");
             return;
         }
         mAdvertiser = adapter.getBluetoothLeAdvertiser();
         if (mAdvertiser == null) {
+            BaseAppliaction.PTPLog.d(TAG, "not serving: BLE advertising not supported");
             return;
         }
         // UUID.fromString throws IllegalArgumentException for a malformed string.
@@ -203,11 +213,16 @@
             frame = ByteBuffer.allocate(4 + body.size()).putInt(body.size()).put(body.toByteArray()).array();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            BaseAppliaction.PTPLog.d(TAG, "frame of type " + data.getTYPE() + " dropped: " + e.getMessage());
+            return;
+        }
+        int chunks = 0;
         for (int i = 0; i < frame.length; i += CHUNK) {
             mOutChunks.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK)));
-        }
+            chunks++;
+        }
+        BaseAppliaction.PTPLog.d(TAG, "queued " + data.getTYPE() + " frame of " + frame.length + " bytes as "
+                + chunks + " chunks, " + mPendingNotifications + " notifications pending");
         // While notifications are pending, the new chunks wait and onNotificationSent continues
         // the queue.
         if (mPendingNotifications == 0) {
@@ -222,22 +237,28 @@
         }
         // With no clients the whole queue is dropped, not kept for later.
         if (mDevices.isEmpty()) {
+            BaseAppliaction.PTPLog.d(TAG, "no clients, dropping " + mOutChunks.size() + " queued chunks");
             mOutChunks.clear();
             return;
         }
         // The chunk leaves the queue before sending, so a client that misses it does not get it
         // again.
-        mCharacteristic.setValue(mOutChunks.poll());
+        byte[] chunk = mOutChunks.poll();
+        mCharacteristic.setValue(chunk);
         for (BluetoothDevice device : mDevices) {
             if (mGattServer.notifyCharacteristicChanged(device, mCharacteristic, false)) {
                 // Only notifications the stack accepted are counted, since only those are
                 // confirmed through onNotificationSent.
                 mPendingNotifications++;
+            } else {
+                BaseAppliaction.PTPLog.d(TAG, "notification to " + device.getAddress() + " not accepted");
             }
         }
         // If no notification was accepted, this chunk is lost and the next is tried at once, until
         // one is accepted or the queue is empty.
         if (mPendingNotifications == 0) {
+            BaseAppliaction.PTPLog.d(TAG, "chunk of " + chunk.length + " bytes lost, "
+                    + mOutChunks.size() + " chunks left");
             notifyNextChunk();
         }
     }
@@ -294,10 +315,13 @@
             row.mType = 0;
             row.mMsg = new String(content);
         }
+        BaseAppliaction.PTPLog.d(TAG, "received " + type + " frame of " + length + " bytes from " + device.getAddress());
         BaseAppliaction app = BaseAppliaction.getBaseApp();
-        // With no home activity the message is dropped.
+        // With no home activity the message is dropped, and the drop is logged.
         if (app.mHomeActivity != null) {
             app.mHomeActivity.startChatActivity(row);
+        } else {
+            BaseAppliaction.PTPLog.d(TAG, "no home activity, " + type + " message from " + device.getAddress() + " dropped");
         }
     }
 
@@ -325,10 +349,14 @@
                     if (!mDevices.contains(device)) {
                         mDevices.add(device);
                     }
+                    BaseAppliaction.PTPLog.d(TAG, "connected: " + device.getAddress() + " (status " + status
+                            + "), clients: " + mDevices.size());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     mDevices.remove(device);
                     // A disconnect also drops that client's partial frame.
                     mIncoming.remove(device.getAddress());
+                    BaseAppliaction.PTPLog.d(TAG, "disconnected: " + device.getAddress() + " (status " + status
+                            + "), clients: " + mDevices.size());
                 }
             }
         }
@@ -365,9 +393,12 @@
         @Override
         public void onNotificationSent(BluetoothDevice device, int status) {
             synchronized (BLEUtil.this) {
-                // Only the last confirmation of a chunk starts the next one; the status is not
-                // checked, and a confirmation arriving at a count of 0 (e.g. after closeBLE reset
-                // it) is ignored.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    BaseAppliaction.PTPLog.d(TAG, "notification to " + device.getAddress() + " failed: " + status);
+                }
+                // Only the last confirmation of a chunk starts the next one; the status is only
+                // logged and does not hold back the next chunk, and a confirmation arriving at a
+                // count of 0 (e.g. after closeBLE reset it) is ignored.
                 if (mPendingNotifications > 0 && --mPendingNotifications == 0) {
                     notifyNextChunk();
                 }
